Stopping or flushing data collection today is all-or-nothing in the wrong way: the eleven collectors are called one after another, so if one of them throws while stopping, every collector after it stays running. A broken gyroscope stop, for example, would leave location and the remaining sensors recording and draining the battery. Flushing has the same gap, where one failing file keeps the rest from being flushed. Stopping and flushing should reach every collector even when some fail. The caller should still see the first failure, with any later ones attached.

Both `stopDataCollection` and `flush` are plain sequences of eleven calls: accelerometer, gyroscope, magnetometer, location, activity, geomagnetic rotation vector, gravity, linear acceleration, rotation vector, rotation matrix and declination. There is no try or catch anywhere. The class comment already says that an exception from one collector leaves the later ones uncalled. For stop, that means resources stay held: whatever listener or location request the later collectors keep open is probably never released. For flush, it means files that could have been written are left unwritten only because an earlier neighbour failed.

Take a concrete case. Suppose the gyroscope collector's `stopDataCollection` throws an `IllegalStateException`. Today the accelerometer is stopped and the exception leaves the method at the second call. Magnetometer, location, activity, geomagnetic rotation vector, gravity, linear acceleration, rotation vector, rotation matrix and declination (nine collectors) are never stopped. After the change, all eleven are called in the same order and the same `IllegalStateException` is thrown once the declination call returns. The caller sees the same exception it sees today, but every collector has now been called.

Now suppose the gyroscope and location collectors both throw during `flush`. Today only the accelerometer is flushed before the gyroscope exception escapes. With the new code, every collector gets its `flushFile` call. The gyroscope exception is rethrown, and the location exception is attached to it as a suppressed exception, so neither failure is lost. Each failure is also logged through `TelematicsLogger.d` with a short collector name, in the same format-string style as the existing log lines.

I am deliberately leaving `startDataCollection` fail-fast. If one collector cannot start, stopping at that point and letting the exception surface is reasonable. The caller can then run a stop. With this change, that stop reaches every collector, including the ones that did start. Making start keep going would start a partial session silently and hide the failure behind a seemingly successful run. The class comment gets rewritten to describe this split accurately, because its current sentence would become false for stop and flush.

The code itself suggests the obvious alternative: wrap each of the twenty-two calls in its own try/catch. That would bloat two short methods into a wall of near-identical blocks. Instead I add one private helper, `callCollector`, that takes a label, a `Runnable` and the failure recorded so far. It runs the call and returns the failure to carry forward. If nothing has failed, that is the previous value (possibly null). If this is the first failure, it is the new exception. If an earlier failure exists, it is that earlier exception with this one added via `addSuppressed`. Each collector call becomes a single line threading a local `failure` variable. At the end, `if (failure != null) throw failure;` rethrows it. I could have built a list of collectors, but the eleven types probably share no common interface I can rely on, so a `Runnable` per call is the least invasive option.

One subtle point is why each call is a lambda such as `() -> gyroscopeDataCollector.stopDataCollection()` rather than a method reference. A bound method reference evaluates its receiver when the reference is created. The constructor stores arguments without null checks, so a null collector would throw a `NullPointerException` outside the try block and defeat the whole point. A lambda reads the field inside `run()`, so the NPE is caught and treated like any other collector failure. Lambdas require Java 8 language level. This Android project probably already compiles with it, given the Kotlin service and Dagger setup, but that still needs checking.

There are other edge cases. Only `RuntimeException` is caught. An `Error` such as `OutOfMemoryError` still propagates at once, which is the right outcome. The collector methods declare no checked exceptions, since the existing code calls them without `throws` clauses, so `Runnable` fits. If the same exception instance were somehow thrown twice, `addSuppressed` with itself would throw `IllegalArgumentException`, so the helper skips suppressing when the instance is identical to the first failure. The order of calls stays exactly as it is, and the log lines "Stopping data collection" and "Flushing files" are unchanged.

For callers, the service invokes `dataCollector.stopDataCollection()` and `dataCollector.startDataCollection(it.jsonDir())`. Their signatures stay the same and no exception types change. The only observable differences are that more collectors get called before the exception arrives, that each failure is logged, and that the exception may carry suppressed entries.

A test should use mocks for all eleven collectors and make one in the middle, say the gyroscope, throw from `stopDataCollection`. It should verify that every other mock still received `stopDataCollection` and that the thrown exception is the gyroscope's. A second case should make two collectors throw and assert that the first is rethrown, with the second in `getSuppressed()`. A third should check that a flush with no failures throws nothing and calls each `flushFile` once. A fourth should confirm that `startDataCollection` still stops at the first failing collector.

Finally, the comments inside the two methods each gain a sentence about continuing past failures. The existing statements there stay true: stopping still follows start order, there is still no guard, and flushing still does not stop collection.

@@ -3,8 +3,10 @@
  * magnetometer, location, activity classifier, geomagnetic rotation vector, gravity, linear
  * acceleration, rotation vector, rotation matrix and declination. startDataCollection prepares one
  * output directory and points every collector at it, flush asks each to flush its file, and
- * stopDataCollection stops each. All three walk the collectors in the same fixed order, and an
- * exception from one collector leaves the later ones in the sequence uncalled.
+ * stopDataCollection stops each. All three walk the collectors in the same fixed order. During
+ * start, an exception from one collector leaves the later ones unstarted; stop and flush still call
+ * every collector when one throws, then rethrow the first failure with any later ones attached as
+ * suppressed exceptions.
  */
 package com.melmeto.telematics.persistence.manager;
 
@@ -97,34 +99,67 @@
   public void stopDataCollection() {
     TelematicsLogger.d("Stopping data collection");
     // Collectors are stopped in the order they were started; there is no guard, so calling this
-    // before start simply forwards the call to each collector.
-    accelerometerDataCollector.stopDataCollection();
-    gyroscopeDataCollector.stopDataCollection();
-    magnetometerDataCollector.stopDataCollection();
-    locationDataCollector.stopDataCollection();
-    activityDataCollector.stopDataCollection();
-    geomagneticRotationVectorDataCollector.stopDataCollection();
-    gravityDataCollector.stopDataCollection();
-    linearAccelerationDataCollector.stopDataCollection();
-    rotationVectorDataCollector.stopDataCollection();
-    rotationMatrixDataCollector.stopDataCollection();
-    declinationDataCollector.stopDataCollection();
+    // before start simply forwards the call to each collector. A collector that throws does not
+    // keep the later ones from being stopped; the first failure is rethrown once all were called.
+    RuntimeException failure = null;
+    failure = callCollector("accelerometer", () -> accelerometerDataCollector.stopDataCollection(), failure);
+    failure = callCollector("gyroscope", () -> gyroscopeDataCollector.stopDataCollection(), failure);
+    failure = callCollector("magnetometer", () -> magnetometerDataCollector.stopDataCollection(), failure);
+    failure = callCollector("location", () -> locationDataCollector.stopDataCollection(), failure);
+    failure = callCollector("activity", () -> activityDataCollector.stopDataCollection(), failure);
+    failure = callCollector("geomagnetic rotation vector", () -> geomagneticRotationVectorDataCollector.stopDataCollection(), failure);
+    failure = callCollector("gravity", () -> gravityDataCollector.stopDataCollection(), failure);
+    failure = callCollector("linear acceleration", () -> linearAccelerationDataCollector.stopDataCollection(), failure);
+    failure = callCollector("rotation vector", () -> rotationVectorDataCollector.stopDataCollection(), failure);
+    failure = callCollector("rotation matrix", () -> rotationMatrixDataCollector.stopDataCollection(), failure);
+    failure = callCollector("declination", () -> declinationDataCollector.stopDataCollection(), failure);
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   public void flush() {
     // flushFile is forwarded to every collector without stopping it, so collection keeps running
-    // while each is asked to flush its file.
+    // while each is asked to flush its file. A failing flush does not keep the remaining files from
+    // being flushed; the first failure is rethrown once all collectors were called.
     TelematicsLogger.d("Flushing files");
-    accelerometerDataCollector.flushFile();
-    gyroscopeDataCollector.flushFile();
-    magnetometerDataCollector.flushFile();
-    locationDataCollector.flushFile();
-    activityDataCollector.flushFile();
-    geomagneticRotationVectorDataCollector.flushFile();
-    gravityDataCollector.flushFile();
-    linearAccelerationDataCollector.flushFile();
-    rotationVectorDataCollector.flushFile();
-    rotationMatrixDataCollector.flushFile();
-    declinationDataCollector.flushFile();
+    RuntimeException failure = null;
+    failure = callCollector("accelerometer", () -> accelerometerDataCollector.flushFile(), failure);
+    failure = callCollector("gyroscope", () -> gyroscopeDataCollector.flushFile(), failure);
+    failure = callCollector("magnetometer", () -> magnetometerDataCollector.flushFile(), failure);
+    failure = callCollector("location", () -> locationDataCollector.flushFile(), failure);
+    failure = callCollector("activity", () -> activityDataCollector.flushFile(), failure);
+    failure = callCollector("geomagnetic rotation vector", () -> geomagneticRotationVectorDataCollector.flushFile(), failure);
+    failure = callCollector("gravity", () -> gravityDataCollector.flushFile(), failure);
+    failure = callCollector("linear acceleration", () -> linearAccelerationDataCollector.flushFile(), failure);
+    failure = callCollector("rotation vector", () -> rotationVectorDataCollector.flushFile(), failure);
+    failure = callCollector("rotation matrix", () -> rotationMatrixDataCollector.flushFile(), failure);
+    failure = callCollector("declination", () -> declinationDataCollector.flushFile(), failure);
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Runs one collector call and keeps going if it throws. The call is a lambda rather than a
+   * method reference so that a null collector fails inside the try block like any other failure.
+   *
+   * @return the failure to rethrow later: the earlier one if any (with this one attached as
+   * suppressed), otherwise this call's exception, or null if nothing has failed yet
+   */
+  private RuntimeException callCollector(String name, Runnable call, RuntimeException firstFailure) {
+    try {
+      call.run();
+      return firstFailure;
+    } catch (RuntimeException e) {
+      TelematicsLogger.d("Collector %s failed: %s", name, e);
+      if (firstFailure == null) {
+        return e;
+      }
+      if (firstFailure != e) {
+        firstFailure.addSuppressed(e);
+      }
+      return firstFailure;
+    }
   }
 }
